Post rows show the post's date exactly as it arrives from the site, a machine timestamp such as 2019-05-01T10:00:00, which is hard to read and ignores the reader's locale. Rows should show recent posts as relative time, such as "3 hours ago", and older posts as a normal date in the device's format. If a date cannot be understood, the row should still show the original text rather than something wrong or nothing at all. This should hold for every list that builds these rows, including the post list adapter.

Today the ViewHolder's bind puts the title through Html.fromHtml, loads the thumbnail with Picasso and sets the date with date.setText(post.getDate()). Nothing happens to the date between the model and the TextView. The getter is probably a String filled straight from the site's JSON, and that probably means the WordPress style ISO form with a literal T between date and time. So a post from this morning shows as 2019-05-01T10:00:00 in every row. That is the visible weakness: the title gets real treatment and the date gets none.

The change has to sit in the nested ViewHolder and not in DummyItem.bindView. The item's own bindView calls super.bindView and then holder.bind(post), and PostListAdapter builds DummyItem.ViewHolder directly and calls bind((Post) items.get(position)) without going through FastAdapter. If I format the date in bind, both the FastAdapter list in the offline screen and the plain adapter get the same readable date, and neither call site changes. The bind(Post) signature and the public ViewHolder(View) constructor stay exactly as they are.

The item's constructor takes a Context that it never stores. I thought about keeping it and using it for the locale's date format. But the holder is also built by PostListAdapter, where no DummyItem exists, so the holder could never see that context. The holder already has itemView, and itemView.getContext() is the right context for locale formatting anyway. So the constructor stays untouched and the unused parameter stays as it is. Callers such as new DummyItem(item, getApplicationContext(), 2) keep compiling.

For the rule itself I want two regimes. If the parsed time is not in the future and is less than DateUtils.WEEK_IN_MILLIS old, I show DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS), which gives text like "3 hours ago" or "2 days ago". Otherwise I show android.text.format.DateFormat.getMediumDateFormat(context).format(parsed), which follows the user's locale and gives "May 1, 2019" on a US English device. Future dates, such as scheduled posts, get the absolute form, because "in 2 days" on a published list would look odd. The week limit goes into a named constant so the cut-off is stated once and has a comment next to it.

Parsing uses a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US. The fixed locale keeps the digits and separators stable no matter what the device language is. I set it non-lenient, so a value like 2019-13-45T10:00:00 fails instead of rolling over into a different valid date. SimpleDateFormat is not thread-safe, so I make a fresh one per call instead of a shared static. One allocation per bind is cheap next to the Picasso request made in the same method. parse(String) only needs a matching prefix, so a trailing zone suffix, if the API ever sends one, is ignored rather than breaking the row. The value is read in the device's default time zone. If getDate() carries site-local time in a different zone, the relative text can be off by that offset. That still has to be checked against the Post model and the endpoint, and is probably acceptable for a reading list.

Failure must never cost the reader information. If parsing throws ParseException, the helper returns null internally and formatDate hands back the raw string unchanged, so the row shows exactly what it shows today. If the raw date is null, formatDate returns null, and setText(null) leaves the view empty, which is also what happens today. The only visible change is for dates that parse, which is the point of the task.

I also considered doing the formatting in the Post model or in Gson deserialisation. That would change a model other code probably relies on, and possibly what is stored for offline posts. Keeping it at display time leaves stored data and any server contract alone, and it keeps relative times fresh on every rebind instead of freezing them at load time.

I keep the formatting in a package-private static method that takes the context, the raw string and the current time in milliseconds. bind passes System.currentTimeMillis(). This split is for testing. A test can fix now and check the output without waiting for the clock, and the method has no hidden dependency on the holder's views.

Example one: the raw date is 2019-05-01T10:00:00 and now is 2019-05-01T13:00:00 in the same zone. Today the row reads 2019-05-01T10:00:00. With the new rule the difference is three hours, under a week and not negative, so the row reads "3 hours ago". Example two: the same raw date with now a year later. Today it reads the same ISO text. With the new rule the age is over the week limit, so a US English device shows "May 1, 2019", and a German device shows the medium German form from its own locale settings. A third case is a raw value of yesterday: today it reads yesterday, it fails to parse, and afterwards it still reads yesterday.

Tests should pin down several boundaries, probably under Robolectric since DateUtils and the date format need the platform. Exactly one week old should use the absolute form, because the check is a strict less-than against RELATIVE_DATE_LIMIT, while one millisecond less should use relative text. A date one minute in the future should use the absolute form. Null should stay null. A malformed or out-of-range value should come back unchanged. A valid value should never come back as the raw ISO string.

Beyond the code, several comments become false or incomplete and need mending. The file's opening comment and the class Javadoc describe the row as showing a date, and the ViewHolder Javadoc says PostListAdapter shares the holder. I extend them so they say the date is shown readably, for both users of the holder. The comment inside bind gets a line about the date as well, so the fallback behaviour is stated where it happens.

The imports needed are android.text.format.DateFormat and DateUtils on the platform side, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. I use the Android DateFormat by its short name and SimpleDateFormat from java.text, so the two DateFormat classes never clash in this file.

@@ -1,6 +1,8 @@
 /*
  * A FastAdapter item that shows one post as a post_row with its featured thumbnail, title and
- * date. Drag and swipe are both on by default and can be turned off per item with chained setters.
+ * date, the date shown as relative time for recent posts and as a locale date for older ones
+ * rather than the raw text the post carries. Drag and swipe are both on by default and can be
+ * turned off per item with chained setters.
  * Its nested ViewHolder does the binding, so PostListAdapter can build and fill the same row
  * without going through FastAdapter.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 import com.mikepenz.fastadapter_extensions.swipe.ISwipeable;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A post row (featured image, title, date) that can be dragged and swiped away.
+ * A post row (featured image, title, readable date) that can be dragged and swiped away.
  */
 public class DummyItem extends AbstractItem<DummyItem, DummyItem.ViewHolder>
         implements IDraggable<DummyItem, IItem>, ISwipeable<DummyItem, IItem> {
@@ -93,9 +101,21 @@
     }
 
     /**
-     * Holds a post_row; PostListAdapter uses it for its post rows too.
+     * Holds a post_row; PostListAdapter uses it for its post rows too, so both lists show the
+     * same readable date.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Format of the date a post carries, e.g. 2019-05-01T10:00:00, read in the device's
+         * time zone.
+         */
+        private static final String POST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Posts younger than this are shown as relative time ("3 hours ago"); older or future
+         * ones as a date.
+         */
+        private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
         private final ImageView featImg;
         private final TextView title;
         private final TextView date;
@@ -109,13 +129,55 @@
 
         public void bind(Post post) {
             // The title's HTML becomes styled text, so entities such as &amp; show as &; the title
-            // must not be null.
+            // must not be null. The date is shown readably; text that cannot be parsed is shown
+            // as it is.
             title.setText(Html.fromHtml(post.getTitle().getRendered()));
-            date.setText(post.getDate());
+            date.setText(formatDate(itemView.getContext(), post.getDate(), System.currentTimeMillis()));
             // Loads the post-thumbnail size, or the full image when there is none; with no
             // featured image the path is null, and Picasso then cancels any earlier load into this
             // recycled view.
             Picasso.get().load(post.getBetterFeaturedImage() != null ? post.getBetterFeaturedImage().getPostThumbnail() : null).into(featImg);
         }
+
+        /**
+         * Turns a post's raw date into the text shown in the row: relative time such as
+         * "3 hours ago" for posts from the last week, otherwise the locale's medium date such as
+         * "May 1, 2019". Text that does not match the expected format is returned unchanged.
+         *
+         * @param context used for the locale's date format
+         * @param rawDate the post's date as it arrives, may be null
+         * @param now the current time in milliseconds
+         * @return the text to show, or null when rawDate is null
+         */
+        static CharSequence formatDate(Context context, String rawDate, long now) {
+            if (rawDate == null) {
+                return null;
+            }
+            Date parsed = parseDate(rawDate);
+            if (parsed == null) {
+                return rawDate;
+            }
+            long time = parsed.getTime();
+            if (time <= now && now - time < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            return DateFormat.getMediumDateFormat(context).format(parsed);
+        }
+
+        /**
+         * Reads a post's date strictly; a new format per call, as SimpleDateFormat is not
+         * thread-safe.
+         *
+         * @return the parsed date, or null when the text does not match
+         */
+        private static Date parseDate(String rawDate) {
+            SimpleDateFormat format = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(rawDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
